The two tree-walk branches in run() (kinds 6 and 8) are each about a hundred lines inlined in one switch, and their densest part is buried in the middle. That part builds one tree per window, then the combined tree, and hands both off. Because of this, the fixed order of reset, scan, build and report is hard to follow. Any change to how trees are built has to be threaded through two long inline blocks. The tree-building stage of each walk should be a readable unit of its own, and each branch should read as its sequence of phases. Behaviour and call order must not change at all.

Today each tree-walk branch does everything inline. It fetches the walker singleton, resets b, d and c, and scans the sessions. It records h_2, calls e() on the tracker, takes begin, and obtains the processor factory and a root processor. Then come two tree passes. The first builds one JSON tree per id in the tracker's b() set. The second builds the combined tree when c() is non-empty and otherwise calls the helper's no-argument b(). After that the branch calls a() on the tracker and notifies the time loggers. Kind 8 repeats this on the second walker with g() as the session test, plus one final call after the loggers.

Most of the nesting sits in the two tree passes: a loop, a null check and a conditional that also delivers d to sessions. They take up nearly half of each branch and push the surrounding phase calls, e() before and a() after, far apart. Those two calls bracket the build phase, whose place in the order the header comment stresses. A reader checking that order has to scroll past forty lines of JSON assembly to do it.

My plan is to lift each tree pass into its own private static method: a window pass and a parent pass for kind 6, and the same pair for kind 8. Each branch then shows, in a few lines, that e() is called, begin is taken, the processor is obtained, the window trees are built, the combined tree is built, and a() is called before the timing report.

The code suggests one tempting alternative: fold kinds 6 and 8 into a single shared routine. I am not doing that. The two walkers are distinct classes in different packages, and their trackers, helpers, processors, sessions and loggers are separate types too. Nothing in these lines shows a common supertype. A shared routine would need reflection or new adapter types around classes defined elsewhere, and the file must not redefine what it calls. Two parallel pairs of helpers keep every call statically typed, exactly as it is now.

I also considered extracting the whole branch, or the reset and timing phases as well. The reset block is four statements plus a short loop and already reads clearly. The timing report depends on h_2, which is set at the top of the branch, so it is clearer kept next to it. The tree passes are the part whose size hides the sequence, so the rewrite targets that part.

The main constraint is that nothing observable may move. The branch currently reads g and f from the walker into locals before e() is called, and e() runs between those reads and the tree passes. If the helpers read omidTreeWalker.g and omidTreeWalker.f themselves, they would read them after e(), and I cannot be sure e() leaves those fields alone. So the branch keeps its treeWalkerHelper and viewTreeTracker locals and passes them in, and the helpers never reread walker fields other than c and d. Those two were already read at that point before.

The root processor needs the same care. processorFactory.a() is called once per walk, after begin, and that single instance serves both passes. It builds each window's root node and the combined root node, and it fills the combined tree. I keep that call in the branch, unchanged and in the same place, and pass the instance to both helpers. Only the window pass needs the factory itself, since it calls b() once per window to get a view processor, so only that helper receives it.

The combined pass declares a local parentViewType from PARENT_VIEW that is never used. I keep it, word for word and in the same position relative to the other calls. Reading that constant probably triggers initialisation of its class the first time, and moving or dropping the read could shift when that happens.

Inside the helpers the statements are copied exactly: the outer size check on b() followed by a fresh iteration of b(), the null check on the string from b(windowId), and the finishing call on the root node even when that string is null. The single-element id set per window stays, and so does the comparison c == true before sessions receive d. The helpers are static and private, so no name other code may rely on changes, and the constructor, kind, toString and the static instances are untouched.

A concrete case shows the effect. Say the first walker's tracker returns b() = {"w1", "w2"}, b("w1") = "pkg", b("w2") = null, and c() is empty. Today, kind 6 builds a root for "w1" with the view state merged, finishes it and calls the helper's a() with {"w1"} and begin. It then builds a bare root for "w2", finishes it and calls a() with {"w2"} and the same begin, and finally calls the helper's no-argument b(). After the rewrite, the window pass makes exactly those two a() calls in the same order with the same begin, and the parent pass makes the same no-argument b() call. e() comes before all of this and a() after, as now.

Now say the second walker's tracker returns an empty b() and c() = {"p"}, and one session answered g() with true during the scan. Today, kind 8 skips the window loop, builds the combined root, fills it from the walker with true and false, finishes it and calls the helper's b() with that root, c() and begin. It then hands d to every session, and after the loggers it makes the final call. With the helpers, the window pass returns without touching the factory, and the parent pass does the same four steps and the d delivery. The final call still follows the loggers inside the branch, because that code does not move.

The comments move with the code. The remark about b() and c() being read below now says that the tree passes below read them, which is where the reads happen. The header comment gains a sentence saying that each walk's tree-building stage lives in two helpers, so the branch shows the sequence. The remark in kind 8 that each window yields its own root and id set "exactly as in kind 6" stays true and moves into the kind 8 window helper. The one about the helper's no-argument b() becomes the kind 6 parent helper's doc comment, and the line explaining that the combined tree is filled from the walker itself stays beside that call in the kind 8 parent helper.

A test should pin down call order for each walker, using recording fakes for the tracker, helper and processors. It should check that the factory's a() is called once per walk, the factory's b() once per window, and the helper's a() once per window with a one-element set and the same begin. When c() is empty, the helper's no-argument b() should be called instead of the three-argument one, and sessions should receive d only when c was set. The test should also confirm that e() comes before every tree call and a() after.

@@ -5,6 +5,8 @@
  * TreeWalker handlers. Kinds 0, 4, 5 and any value without a case do nothing, and that includes
  * the kinds 10 and 11 held by two of the static instances. The tree-walk branches mutate shared
  * TreeWalker state in a fixed order: reset, scan sessions, build trees, then report timing.
+ * The tree-building stage of each walk lives in two helpers per walker, one pass with a tree per
+ * window and one pass for the combined tree, so each branch reads as that sequence.
  */
 package io.reactivex.internal.functions;
 
@@ -110,7 +112,7 @@
                 final com.iab.omid.library.amazon.walking.b_2 treeWalkerHelper = omidTreeWalker.g;
                 final com.iab.omid.library.amazon.walking.a_2 viewTreeTracker = omidTreeWalker.f;
 
-                // Called before b() and c() are read below.
+                // Called before the tree passes below read b() and c().
                 viewTreeTracker.e();
 
                 final long begin = com.iab.omid.library.amazon.utils.f_2.b();
@@ -118,50 +120,9 @@
                 final com.iab.omid.library.amazon.processor.b_2 processorFactory = omidTreeWalker.e;
                 final com.iab.omid.library.amazon.processor.a_2 rootProcessor = processorFactory.a();
 
-                // Build one JSON tree per tracked root view.
-                if (viewTreeTracker.b().size() > 0) {
-                    for (final String windowId : viewTreeTracker.b()) {
-                        // A fresh root node for each id keeps each window's tree separate from the
-                        // others.
-                        final JSONObject rootNode = rootProcessor.a(null);
-                        final View windowView = viewTreeTracker.a(windowId);
-                        final com.iab.omid.library.amazon.processor.a_2 viewProcessor = processorFactory.b();
-                        final String hostPackage = viewTreeTracker.b(windowId);
-                        // When the tracker returns no string for this id, the view state is
-                        // skipped, but the root node is still finished and passed on.
-                        if (hostPackage != null) {
-                            final JSONObject viewState = viewProcessor.a(windowView);
-                            com.iab.omid.library.amazon.utils.c_2.a(viewState, windowId);
-                            com.iab.omid.library.amazon.utils.c_2.b(viewState, hostPackage);
-                            com.iab.omid.library.amazon.utils.c_2.a(rootNode, viewState);
-                        }
-                        com.iab.omid.library.amazon.utils.c_2.b(rootNode);
-                        // Each window gets its own single-element id set, paired with the shared
-                        // start time begin.
-                        final HashSet<String> ids = new HashSet<>();
-                        ids.add(windowId);
-                        treeWalkerHelper.a(rootNode, ids, begin);
-                    }
-                }
-
-                // With a non-empty c() set, one combined tree is built and passed along with that
-                // set; otherwise the helper's no-argument b() is called instead.
-                if (viewTreeTracker.c().size() > 0) {
-                    final JSONObject rootNode = rootProcessor.a(null);
-                    final com.iab.omid.library.amazon.walking.c_2 parentViewType = com.iab.omid.library.amazon.walking.c_2.PARENT_VIEW;
-                    rootProcessor.a(null, rootNode, omidTreeWalker, true, false);
-                    com.iab.omid.library.amazon.utils.c_2.b(rootNode);
-                    treeWalkerHelper.b(rootNode, viewTreeTracker.c(), begin);
-
-                    // Sessions receive d only when the earlier scan set c.
-                    if (omidTreeWalker.c == true) {
-                        for (final com.iab.omid.library.amazon.adsession.a_2 adSession : com.iab.omid.library.amazon.internal.c_2.c().a()) {
-                            adSession.a(omidTreeWalker.d);
-                        }
-                    }
-                } else {
-                    treeWalkerHelper.b();
-                }
+                // The two tree passes share rootProcessor and the start time begin.
+                buildWindowTreesKind6(viewTreeTracker, treeWalkerHelper, processorFactory, rootProcessor, begin);
+                buildParentTreeKind6(omidTreeWalker, viewTreeTracker, treeWalkerHelper, rootProcessor, begin);
 
                 // Called once both tree passes are done, before the timing report.
                 viewTreeTracker.a();
@@ -224,45 +185,9 @@
                 final com.iab.omid.library.nativo.processor.b_2 processorFactory = omidTreeWalker.e;
                 final com.iab.omid.library.nativo.processor.a_2 rootProcessor = processorFactory.a();
 
-                // Build one JSON tree per tracked root view.
-                if (viewTreeTracker.b().size() > 0) {
-                    // Each id from the tracker's b() set yields its own root node and id set,
-                    // exactly as in kind 6.
-                    for (final String windowId : viewTreeTracker.b()) {
-                        final JSONObject rootNode = rootProcessor.a(null);
-                        final View windowView = viewTreeTracker.a(windowId);
-                        final com.iab.omid.library.nativo.processor.a_2 viewProcessor = processorFactory.b();
-                        final String hostPackage = viewTreeTracker.b(windowId);
-                        if (hostPackage != null) {
-                            final JSONObject viewState = viewProcessor.a(windowView);
-                            com.iab.omid.library.nativo.utils.c_2.a(viewState, windowId);
-                            com.iab.omid.library.nativo.utils.c_2.b(viewState, hostPackage);
-                            com.iab.omid.library.nativo.utils.c_2.a(rootNode, viewState);
-                        }
-                        com.iab.omid.library.nativo.utils.c_2.b(rootNode);
-                        final HashSet<String> ids = new HashSet<>();
-                        ids.add(windowId);
-                        treeWalkerHelper.a(rootNode, ids, begin);
-                    }
-                }
-
-                if (viewTreeTracker.c().size() > 0) {
-                    final JSONObject rootNode = rootProcessor.a(null);
-                    final com.iab.omid.library.nativo.walking.c_2 parentViewType = com.iab.omid.library.nativo.walking.c_2.PARENT_VIEW;
-                    // The combined tree is filled from the TreeWalker itself before it is finished
-                    // and passed with the c() set.
-                    rootProcessor.a(null, rootNode, omidTreeWalker, true, false);
-                    com.iab.omid.library.nativo.utils.c_2.b(rootNode);
-                    treeWalkerHelper.b(rootNode, viewTreeTracker.c(), begin);
-
-                    if (omidTreeWalker.c == true) {
-                        for (final com.iab.omid.library.nativo.adsession.a_2 adSession : com.iab.omid.library.nativo.internal.c_2.c().a()) {
-                            adSession.a(omidTreeWalker.d);
-                        }
-                    }
-                } else {
-                    treeWalkerHelper.b();
-                }
+                // Same two tree passes as kind 6, sharing rootProcessor and begin.
+                buildWindowTreesKind8(viewTreeTracker, treeWalkerHelper, processorFactory, rootProcessor, begin);
+                buildParentTreeKind8(omidTreeWalker, viewTreeTracker, treeWalkerHelper, rootProcessor, begin);
 
                 viewTreeTracker.a();
 
@@ -297,6 +222,67 @@
             break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * First tree pass of kind 6: one JSON tree per id in the tracker's b() set.
+     */
+    private static void buildWindowTreesKind6(final com.iab.omid.library.amazon.walking.a_2 viewTreeTracker,
+                                              final com.iab.omid.library.amazon.walking.b_2 treeWalkerHelper,
+                                              final com.iab.omid.library.amazon.processor.b_2 processorFactory,
+                                              final com.iab.omid.library.amazon.processor.a_2 rootProcessor,
+                                              final long begin) {
+        if (viewTreeTracker.b().size() > 0) {
+            for (final String windowId : viewTreeTracker.b()) {
+                // A fresh root node for each id keeps each window's tree separate from the
+                // others.
+                final JSONObject rootNode = rootProcessor.a(null);
+                final View windowView = viewTreeTracker.a(windowId);
+                final com.iab.omid.library.amazon.processor.a_2 viewProcessor = processorFactory.b();
+                final String hostPackage = viewTreeTracker.b(windowId);
+                // When the tracker returns no string for this id, the view state is
+                // skipped, but the root node is still finished and passed on.
+                if (hostPackage != null) {
+                    final JSONObject viewState = viewProcessor.a(windowView);
+                    com.iab.omid.library.amazon.utils.c_2.a(viewState, windowId);
+                    com.iab.omid.library.amazon.utils.c_2.b(viewState, hostPackage);
+                    com.iab.omid.library.amazon.utils.c_2.a(rootNode, viewState);
+                }
+                com.iab.omid.library.amazon.utils.c_2.b(rootNode);
+                // Each window gets its own single-element id set, paired with the shared
+                // start time begin.
+                final HashSet<String> ids = new HashSet<>();
+                ids.add(windowId);
+                treeWalkerHelper.a(rootNode, ids, begin);
+            }
+        }
+    }
+
+    /**
+     * Second tree pass of kind 6. With a non-empty c() set, one combined tree is built and passed
+     * along with that set; otherwise the helper's no-argument b() is called instead.
+     */
+    private static void buildParentTreeKind6(final TreeWalker omidTreeWalker,
+                                             final com.iab.omid.library.amazon.walking.a_2 viewTreeTracker,
+                                             final com.iab.omid.library.amazon.walking.b_2 treeWalkerHelper,
+                                             final com.iab.omid.library.amazon.processor.a_2 rootProcessor,
+                                             final long begin) {
+        if (viewTreeTracker.c().size() > 0) {
+            final JSONObject rootNode = rootProcessor.a(null);
+            final com.iab.omid.library.amazon.walking.c_2 parentViewType = com.iab.omid.library.amazon.walking.c_2.PARENT_VIEW;
+            rootProcessor.a(null, rootNode, omidTreeWalker, true, false);
+            com.iab.omid.library.amazon.utils.c_2.b(rootNode);
+            treeWalkerHelper.b(rootNode, viewTreeTracker.c(), begin);
+
+            // Sessions receive d only when the earlier scan set c.
+            if (omidTreeWalker.c == true) {
+                for (final com.iab.omid.library.amazon.adsession.a_2 adSession : com.iab.omid.library.amazon.internal.c_2.c().a()) {
+                    adSession.a(omidTreeWalker.d);
+                }
+            }
+        } else {
+            treeWalkerHelper.b();
         }
     }
 
@@ -311,6 +297,62 @@
         }
     }
 
+    /**
+     * First tree pass of kind 8. Each id from the tracker's b() set yields its own root node and
+     * id set, exactly as in kind 6.
+     */
+    private static void buildWindowTreesKind8(final com.iab.omid.library.nativo.walking.a_2 viewTreeTracker,
+                                              final com.iab.omid.library.nativo.walking.b_2 treeWalkerHelper,
+                                              final com.iab.omid.library.nativo.processor.b_2 processorFactory,
+                                              final com.iab.omid.library.nativo.processor.a_2 rootProcessor,
+                                              final long begin) {
+        if (viewTreeTracker.b().size() > 0) {
+            for (final String windowId : viewTreeTracker.b()) {
+                final JSONObject rootNode = rootProcessor.a(null);
+                final View windowView = viewTreeTracker.a(windowId);
+                final com.iab.omid.library.nativo.processor.a_2 viewProcessor = processorFactory.b();
+                final String hostPackage = viewTreeTracker.b(windowId);
+                if (hostPackage != null) {
+                    final JSONObject viewState = viewProcessor.a(windowView);
+                    com.iab.omid.library.nativo.utils.c_2.a(viewState, windowId);
+                    com.iab.omid.library.nativo.utils.c_2.b(viewState, hostPackage);
+                    com.iab.omid.library.nativo.utils.c_2.a(rootNode, viewState);
+                }
+                com.iab.omid.library.nativo.utils.c_2.b(rootNode);
+                final HashSet<String> ids = new HashSet<>();
+                ids.add(windowId);
+                treeWalkerHelper.a(rootNode, ids, begin);
+            }
+        }
+    }
+
+    /**
+     * Second tree pass of kind 8, following the same rules as kind 6.
+     */
+    private static void buildParentTreeKind8(final com.iab.omid.library.nativo.walking.TreeWalker omidTreeWalker,
+                                             final com.iab.omid.library.nativo.walking.a_2 viewTreeTracker,
+                                             final com.iab.omid.library.nativo.walking.b_2 treeWalkerHelper,
+                                             final com.iab.omid.library.nativo.processor.a_2 rootProcessor,
+                                             final long begin) {
+        if (viewTreeTracker.c().size() > 0) {
+            final JSONObject rootNode = rootProcessor.a(null);
+            final com.iab.omid.library.nativo.walking.c_2 parentViewType = com.iab.omid.library.nativo.walking.c_2.PARENT_VIEW;
+            // The combined tree is filled from the TreeWalker itself before it is finished
+            // and passed with the c() set.
+            rootProcessor.a(null, rootNode, omidTreeWalker, true, false);
+            com.iab.omid.library.nativo.utils.c_2.b(rootNode);
+            treeWalkerHelper.b(rootNode, viewTreeTracker.c(), begin);
+
+            if (omidTreeWalker.c == true) {
+                for (final com.iab.omid.library.nativo.adsession.a_2 adSession : com.iab.omid.library.nativo.internal.c_2.c().a()) {
+                    adSession.a(omidTreeWalker.d);
+                }
+            }
+        } else {
+            treeWalkerHelper.b();
+        }
+    }
+
     static {
 
         // Kinds 10 and 11 have no case in run(), so those two instances do nothing when run.
